The PFM reader reports where a font's track kerning section starts, but never reads what is in it. Anyone wanting tighter or looser setting has to go back to the raw stream and decode it themselves. Callers should be able to ask which track degrees a font offers, tightest first, and what adjustment a degree gives at a given font size: linear between the track's two sizes, held constant outside them, and zero for a degree the font lacks. A bad offset or cut-off section must not stop a font that loads today.

The class already knows that track kerning exists. getTrackKernTable hands back trackKernTable, which is simply an offset into the stream, and parse has no step that follows that offset. The extended metrics, the names and the widths each get their turn there, but the track section is silently passed over. So the only things a caller learns are a position and, from getKernTracks, a record count.

That position is of little use by itself. To turn it into a spacing adjustment, a caller would need the stream, the byte order, the record count and the record layout, all of which are this class's business. The widths and the kerning pairs already come back as filled tables, so track kerning is the odd one out. The work belongs here, beside the other section readers, and should use the same little-endian helper.

As I understand the format, the section is a plain run of records with no count of its own. Each record holds five signed 16-bit values: the degree, a minimum size, the amount at that size, a maximum size and the amount at that size. That makes ten bytes per record. The number of records is kernTracks, which comes from the extended metrics. I should confirm this layout against a real font with known tracks, because nothing in the data itself announces it.

Because the count comes from another section, order matters. The new step has to run after readExtMetrics, so I put it directly behind that call and before readNameStrings. If a file has no extended metrics, kernTracks should still be zero on a fresh object, and then no records are read, even when the offset is positive. The guard on the offset follows the same greater-than-zero test that parse uses for its other sections.

Placing it there rather than last has a second benefit. The stream's final position is then still set by whichever later section is present, as it is now. The readers that follow probably seek to their own offsets before reading, just as the new one does; that is worth confirming, since a reader that continued from the current position would be disturbed. For a file with none of those later sections, the final position would differ.

The largest risk is to fonts that load today. Their track section is currently ignored, so an offset pointing past the end or a count that is too high does no harm. If I read blindly, such a file would start failing partway through parse with an end-of-stream error. The caller constructs the object with no arguments and branches on the boolean from load, so an exception in place of that boolean would be a real regression for an optional nicety.

I therefore work out how many whole records fit between the offset and the end of the stream, and take the smaller of that and kernTracks. With a stream of 1025 bytes, an offset of 1000 and a count of 3, 25 bytes remain, so two records are read and the partial third is left alone. With an offset of 4000 in the same stream the difference is negative, the count is not positive, and the method returns before it seeks. A negative kernTracks ends the same way.

For the public side I considered returning a Hashtable, as getKernTable does. That would hand out arrays whose slots a caller must know by position, and every caller would then write its own interpolation. Two questions cover the need better: which degrees exist, and what one degree gives at one size. The stored records stay private, and the degrees come back in a new array each time, so a caller cannot disturb the font's data.

I return the degrees sorted in ascending order because Hashtable gives no useful order. In this format a lower degree means tighter setting, so ascending order runs from tightest to loosest, which suits a menu or a stepwise control. If a file repeats a degree, the later record replaces the earlier one, and the degree appears only once in the list. A font without tracks gives an empty array rather than null, so a loop over it needs no special case.

Take a record with degree -1, minimum size 10, amount -2, maximum size 50 and amount -22, stored at offset 1000. Today the caller gets 1000 from getTrackKernTable, the record count from getKernTracks and none of the record's values. With the new lookup, size 30 is halfway, so half of the -20 difference is added to -2 and the answer is -12. Size 8 gives -2 and size 72 gives -22, because the amounts are held beyond the two limits. Degree 5, which this font does not have, gives 0.

The division is safe without a separate check. A size at or below the minimum returns first, and a size at or above the maximum returns next, so whatever reaches the interpolation lies strictly between the two and the divisor is positive. Equal limits never get that far, and neither does a malformed record whose minimum exceeds its maximum. Such a record still gives one of its two stored amounts instead of an arithmetic error.

The intermediate product needs some care as well. Both differences are between signed 16-bit values, so their product can exceed an int, and I do that step in double. The result is rounded to the nearest whole unit with Math.round, which sends halves upward. In the sample record, size 13 gives -1.5 before rounding, which becomes -1, so the total is -3. The font size has to be in the same units as the sizes in the record, and the method's comment should say so.

The rest is small. The constructor's comment speaks of both tables and names the two readers that fill them, so it has to count the third. The description at the top of the class says what getters return before a load, and an empty array now belongs in that sentence. getTrackKernTable keeps its name and its meaning as an offset. I leave the IType1PFM interface alone, since it may have other implementers and the caller holds this concrete type.

Tests should pin down a stream with two tracks written out of order, checking the sorted degrees and the amounts at, below, between and above the limits. Another should cut the section in the middle of a record and expect the whole records before the cut, with load still returning true. An offset beyond the end and a zero count should both give an empty list. A negative amount is worth including, since it shows that the unsigned value from readUInt16 is properly turned back into a signed one.

@@ -4,7 +4,8 @@
  * calls parse. parse runs readHeader and readExtents, then the optional section readers, which use
  * offsets and counts set by those two. All reading goes through stream2 and three helpers that
  * turn the stream's values into unsigned little-endian numbers. Until load parses a matching
- * stream, the getters return zero, null or the empty tables.
+ * stream, the getters return zero, null, an empty array or the empty tables. Track kerning is
+ * offered as a list of degrees and as the amount for one degree at one font size.
  */
 package com.brinemex.xtremefontengine;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,10 +29,11 @@
 	public WinFntFont()
 	{
 		super();
-		// Both tables stay empty unless parse reaches readCharWidths or readKernPairs with a
-		// non-zero offset.
+		// All three tables stay empty unless parse reaches readCharWidths, readKernPairs or
+		// readTrackKerns with a non-zero offset.
 		charWidthTable = new Hashtable();
 		kernTable = new Hashtable();
+		trackKerns = new Hashtable();
 	}
 
 	public short getOrientation()
@@ -440,6 +444,34 @@
 			{
 				kernTable.put(_Integer.valueOf(first), hashtable);
 			}
+		}
+
+	}
+
+	private void readTrackKerns() throws IOException
+	{
+		// The section has no count of its own; kernTracks gives the number of records. Only
+		// records that lie completely inside the stream are read, so a bad offset or a cut-off
+		// section leaves tracks out instead of failing the whole font.
+		int available = (int)((stream2.length() - trackKernTable) / TRACK_KERN_SIZE);
+		int count = Math.min(kernTracks, available);
+		if(count <= 0)
+		{
+			return;
+		}
+		stream2.seek(trackKernTable);
+		for(int i = 0; i < count; i++)
+		{
+			// The degree comes first, followed by minimum size, amount at that size, maximum size
+			// and amount at that size. All five are signed.
+			short degree = (short)readUInt16();
+			short track[] = new short[4];
+			for(int k = 0; k < track.length; k++)
+			{
+				track[k] = (short)readUInt16();
+			}
+
+			trackKerns.put(_Short.valueOf(degree), track);
 		}
 
 	}
@@ -571,6 +603,11 @@
 		{
 			readExtMetrics();
 		}
+		// This has to follow readExtMetrics, which sets the record count kernTracks.
+		if(trackKernTable > 0)
+		{
+			readTrackKerns();
+		}
 		readNameStrings();
 		if(extentTable > 0)
 		{
@@ -710,6 +747,54 @@
 	public int getTrackKernTable()
 	{
 		return trackKernTable;
+	}
+
+	/**
+	 * Returns the track kerning adjustment of one degree at one font size. fontSize is in the same
+	 * units as the sizes stored in the font. Between the track's minimum and maximum size the
+	 * amount is interpolated linearly and rounded; outside them the nearer amount applies. A
+	 * degree the font does not have gives 0.
+	 */
+	public int getTrackKernAmount(short degree, short fontSize)
+	{
+		short track[] = (short[])trackKerns.get(_Short.valueOf(degree));
+		if(track == null)
+		{
+			return 0;
+		}
+		int minTrackSize = track[0];
+		int minAmount = track[1];
+		int maxTrackSize = track[2];
+		int maxAmount = track[3];
+		if(fontSize <= minTrackSize)
+		{
+			return minAmount;
+		}
+		if(fontSize >= maxTrackSize)
+		{
+			return maxAmount;
+		}
+		// Here fontSize lies strictly between the two sizes, so the divisor is positive. The
+		// product can exceed an int, hence the double.
+		double change = (double)(maxAmount - minAmount) * (fontSize - minTrackSize) / (maxTrackSize - minTrackSize);
+		return minAmount + (int)Math.round(change);
+	}
+
+	/**
+	 * Returns the degrees of the font's kerning tracks in ascending order, from the tightest to
+	 * the loosest. The array is a new one on each call and is empty if the font has no tracks.
+	 */
+	public short[] getTrackKernDegrees()
+	{
+		short degrees[] = new short[trackKerns.size()];
+		int i = 0;
+		for(Enumeration keys = trackKerns.keys(); keys.hasMoreElements();)
+		{
+			degrees[i++] = ((Short)keys.nextElement()).shortValue();
+		}
+
+		Arrays.sort(degrees);
+		return degrees;
 	}
 
 	public Hashtable getKernTable()
@@ -824,6 +909,15 @@
 	private short superScript;
 	private short subScriptSize;
 	private Hashtable kernTable;
+	/**
+	 * Size in bytes of one track kerning record: five 16-bit values.
+	 */
+	private static final int TRACK_KERN_SIZE = 10;
+	/**
+	 * Maps Short degrees to short arrays holding minimum size, amount at that size, maximum size
+	 * and amount at that size; only readTrackKerns fills it.
+	 */
+	private Hashtable trackKerns;
 	private String deviceType;
 	private Method reflectedMethods[];
 	private short orientation;
